In the device discovery test, a probe can return a callback that belongs to an earlier probe in the same test. If a probe yields more than one callback, the extra one is kept and handed over as the next probe's answer, so an assertion can pass or fail on the wrong result. Each probe should only ever report what was heard for that probe.

The queue `heard` and the `listener` that fills it are instance fields, so every call to `probe` within one test method works on the same queue. The listener adds a string for each callback, while the helper takes only the first one, as the comment at the top of the file says. Nothing empties the queue between calls. Anything a probe leaves behind, either a second callback or one that arrives after the helper has stopped waiting, sits at the head of the queue when the next probe starts.

Suppose a probe of 127.0.0.1 triggers two callbacks, "127.0.0.1 v2 X" and then "127.0.0.1 v3 X". The first call returns the v2 line. If the next call probes 127.0.0.2, it returns "127.0.0.1 v3 X" at once, whatever the second host did. The quieter case is worse: if the next probe is of 127.0.0.1 again and expects the v3 line, it passes on the leftover even if that probe produced no callback at all. With a queue per probe, the first case returns what was heard for 127.0.0.2, and the second returns null after the 5 seconds and fails as it should.

The short remedy would be to clear the queue at the start of `probe`. That handles leftovers already queued, but not a callback from the previous probe that lands just after the clear, and callbacks may arrive on another thread. I prefer to create the queue and the listener inside `probe`, so that the old listener can only write to a queue nobody reads any more. This depends on the dispatcher delivering a late callback to the listeners it had when the callback was raised, which is probably so but still has to be checked. If it looks the listeners up at delivery time, a late callback could still reach the new listener, though duplicates already queued could not carry over.

I also consider asserting that each probe yields exactly one callback. That would be a new demand on the discovery code, and I have no ground in this helper for claiming that it holds, so I leave it out. The two string formats stay exactly as they are, because the assertions compare whole lines. I keep the anonymous `DiscoveryListener` too, and mark the local queue `final` so that the listener can capture it on any language level that accepts the diamond.

The registration itself is still static, so removing the listener afterwards matters as much as before, and that explanation stays. The notes on the blocking queue and on the two formats move to the helper along with the code they describe. The comment at the top speaks of "the shared listener", which would become false, so it has to say that the listener and its queue belong to a single probe. No separate test seems needed: the gain is that each existing assertion rests on its own probe.

@@ -1,9 +1,9 @@
 /*
  * Each test starts its own SnmpAgent, and tearDown closes the last one the test assigned to the
  * field. Version sets come straight from DeviceDetector.pingHost. Device results go through
- * DeviceDiscovery.probe: the shared listener turns every callback into one string on a queue, and
- * the helper takes the first one. That lets every assertion compare a whole line, including its
- * version and a device ID that may be null.
+ * DeviceDiscovery.probe: a listener made for that one probe turns every callback into one string
+ * on its own queue, and the helper takes the first one. That lets every assertion compare a whole
+ * line, including its version and a device ID that may be null.
  */
 package com.sec.print.mobileprint.df;
 
@@ -33,25 +33,6 @@
 public class DeviceDiscoveryTest {
 
     private static final String ID = "MFG:Lenovo;CMD:PWG;MDL:LJ2205;CLS:PRINTER;";
-    /**
-     * Callbacks may arrive on another thread, so a blocking queue hands them to the test thread,
-     * which waits with a timeout.
-     */
-    private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-    /**
-     * The two formats differ: a found device gives "ip vN id" and a failure gives "ip message". An
-     * assertion therefore tells which callback fired and, for a device, which SNMP version
-     * answered.
-     */
-    private final DiscoveryListener listener = new DiscoveryListener() {
-        public void newDeviceFound(String ip, int version, String deviceId) {
-            heard.add(ip + " v" + version + " " + deviceId);
-        }
-
-        public void newDeviceFoundException(String ip, Throwable t) {
-            heard.add(ip + " " + t.getMessage());
-        }
-    };
     private SnmpAgent agent;
 
     /**
@@ -61,6 +42,22 @@
      * the assertion then fails on null.
      */
     private String probe(DeviceDiscovery discovery, String host) throws Exception {
+        // Callbacks may arrive on another thread, so a blocking queue hands them to the test
+        // thread, which waits with a timeout. The queue is new for each probe, so a second
+        // callback of one probe is never taken for the answer to the next.
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        // The two formats differ: a found device gives "ip vN id" and a failure gives "ip message".
+        // An assertion therefore tells which callback fired and, for a device, which SNMP version
+        // answered.
+        DiscoveryListener listener = new DiscoveryListener() {
+            public void newDeviceFound(String ip, int version, String deviceId) {
+                heard.add(ip + " v" + version + " " + deviceId);
+            }
+
+            public void newDeviceFoundException(String ip, Throwable t) {
+                heard.add(ip + " " + t.getMessage());
+            }
+        };
         DeviceDiscovery.addListener(listener);
         try {
             discovery.probe(host);
